The condition chip in the cart summary always shows its icon next to a full text label. In narrow layouts the label takes up width that the product images need, and it can wrap onto a second line. Screens that use the chip or the product images row should be able to ask for an icon-only chip. Screen readers must still announce the condition state, and existing screens must look the same.

ConditionChip takes a modifier and allConditionsMet, and it always emits an Icon followed by a Text that shows label. That Text sets neither maxLines nor an overflow mode, so when the chip gets little width the label wraps and the chip grows taller. ProductImagesRow passes the chip only a start padding and the flag, and the comment there already accepts that the images may take most of the width. A caller who wants a tighter row has no way to ask for one.

The icon can stand on its own. Its contentDescription is already label, and its painter and tint come from icon and iconTint, which probably differ between the met and unmet states. Hiding the Text therefore removes no information for screen readers. I add a showLabel parameter to ConditionChip and put the Text behind it, and I add showConditionLabel to ProductImagesRow, which forwards it. Without the second parameter, only callers who place the chip directly could use the compact form, and the row is where the images and the chip compete for width.

I considered limiting the label to one line with an ellipsis, but a clipped condition message could hide the very word that separates met from unmet. Measuring the available width and dropping the label automatically is another possibility, but it would change how existing screens look on small devices, and the threshold would be a guess. An explicit choice by the caller is more predictable. Both parameters default to true and come last in their lists, so calls that pass arguments by position or by name still compile and still show the label.

Take ConditionChip(allConditionsMet = true). Today it emits the node tagged cart_summary_condition_icon_tag and the node tagged cart_summary_condition_text_tag, and with the new default it emits the same two. With showLabel = false it emits only the icon node, whose description is still the label for the met state. ProductImagesRow with showConditionLabel = false and a model whose allConditionsMet is false gives the icon for the unmet state, described by the unmet label, and no text node. The label string is still needed when the Text is hidden because the icon reads it, so only the Text becomes conditional. The comment above the icon says the state is announced from the visible text as well, which no longer holds in the compact form, so it needs a sentence about that case.

A UI test should check that both tagged nodes exist by default. With the label hidden, it should check that the text node is absent and that the icon node has the right content description for both values of allConditionsMet. One more case should go through ProductImagesRow, because a parameter that is accepted but not forwarded would compile without any error. Whether the icon-only chip looks balanced with its present padding is a visual question that a preview still has to answer.

@@ -553,11 +553,14 @@
  *
  * @param modifier External [Modifier] propagated from the parent row.
  * @param allConditionsMet Flag toggling the met vs unmet styling.
+ * @param showLabel Whether the text label is drawn next to the icon. Pass false for a compact,
+ * icon-only chip.
  */
 @Composable
 fun ConditionChip(
     modifier: Modifier = Modifier,
-    allConditionsMet: Boolean
+    allConditionsMet: Boolean,
+    showLabel: Boolean = true
 ) {
     // These vals are declared without initializers and assigned exactly once in each branch below.
     // Kotlin's definite-assignment check makes any branch that misses one fail to compile.
@@ -595,7 +598,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon carries the label as its content description, so screen readers announce the
-        // condition state from the icon as well as from the visible text.
+        // condition state from the icon as well as from the visible text. When the label is
+        // hidden, the icon's description is the only announcement left.
         Icon(
             painter = painterResource(icon),
             contentDescription = label,
@@ -604,15 +608,17 @@
                 .size(dimensionResource(DimenRes.spacing_medium)),
             tint = iconTint
         )
-        Text(
-            text = label,
-            modifier = Modifier.testTag("cart_summary_condition_text_tag"),
-            style = TextStyle(
-                color = textColor,
-                fontSize = dimensionResource(DimenRes.chip_text_size).value.sp,
-                fontFamily = FontFamily(Font(ItemIds.primary_font))
-            ),
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                modifier = Modifier.testTag("cart_summary_condition_text_tag"),
+                style = TextStyle(
+                    color = textColor,
+                    fontSize = dimensionResource(DimenRes.chip_text_size).value.sp,
+                    fontFamily = FontFamily(Font(ItemIds.primary_font))
+                ),
+            )
+        }
     }
 }
 
@@ -622,11 +628,14 @@
  * @param modifier External [Modifier] applied to the row container.
  * @param cartSummaryCardUIModel UI model containing product payloads and
  * condition flags.
+ * @param showConditionLabel Whether the condition chip draws its text label. Pass false to leave
+ * more width for the product images.
  */
 @Composable
 fun ProductImagesRow(
     modifier: Modifier = Modifier,
     cartSummaryCardUIModel: CartSummaryCardUIModel,
+    showConditionLabel: Boolean = true,
 ) {
     // The images list and the total count are read separately. totalSkusCount gets totalProducts,
     // not productImages.size, so the two values can differ.
@@ -656,7 +665,8 @@
         // least spacing_medium of gap when the images take most of the width.
         ConditionChip(
             modifier = Modifier.padding(start = dimensionResource(DimenRes.spacing_medium)),
-            allConditionsMet = cartSummaryCardUIModel.allConditionsMet
-        )
-    }
-}
+            allConditionsMet = cartSummaryCardUIModel.allConditionsMet,
+            showLabel = showConditionLabel
+        )
+    }
+}
